The auto-skip countdown on the phone-binding screen is only half finished. The skip button shows the seconds left but does nothing when tapped. Once typing stops the countdown, its label stays frozen on the last number. Typing a verification code does not stop the countdown at all. Worst, after the user has asked for a code or sent a bind, clearing the phone field restarts the countdown, and the screen can close itself while they wait for the SMS.

Wanted behaviour:
- Tapping skip closes the screen at once.
- The label shows plain "跳过" whenever no countdown is running.
- Editing either field stops the countdown.
- The countdown comes back only when both fields are empty.
- It never comes back once the user has started the bind flow.

Today SkipBindPhone does two things. It attaches one TextWatcher to edt_phone, and it builds a five-second CountDownTimer that it starts straight away. On every tick, if btn_skip is visible, the timer writes "跳过（n）" into it. When it finishes, it clears the timer field and calls finish(). The watcher cancels the timer in beforeTextChanged. In afterTextChanged it calls timer.start() again if the phone field is empty after trimming, and CountDownTimer.start runs the full five seconds again. initListener says plainly that btn_skip gets no click listener, so the button that displays "skip" cannot be used to skip.

Several weaknesses follow from these lines.

The first is the frozen label. Cancelling the timer stops the ticks, but nothing rewrites btn_skip. If the user starts typing when the label reads "跳过（3）", it keeps saying 3 for as long as the screen is open. That looks as if a countdown is still running.

The second is that only edt_phone is watched. A user who taps into the code field first and starts typing is still racing the countdown, and the screen can close in the middle of entering the code.

The third is the one that matters most. The restart rule knows nothing about what the user has already done. Take a user who types "13800000000", taps the get-code button, and then notices a typo and clears the phone field to retype it. afterTextChanged sees an empty string and calls timer.start(), and five seconds later finish() closes the screen while the SMS is on its way. The same can happen after a bind request has gone out.

There is also a small crash window. onFinish sets timer to null before calling finish(). An edit that leaves the phone field empty before the activity is destroyed reaches the unguarded timer.start() in afterTextChanged and throws a NullPointerException.

I want the countdown to have a clear lifecycle instead of one shared field that is poked from several places. I will create a fresh CountDownTimer each time the countdown starts, and drop it to null each time it stops. A null timer then always means "not running". That is simpler than re-calling start() on a cancelled instance, and it removes the null dereference: starting never touches an old object.

The start helper refuses to run in two cases. One is when the countdown has been locked. The other is when isFinishing() is true, which covers the gap between finish() and onDestroy. The stop helper cancels any timer and resets the label to the plain SKIP_TEXT "跳过" when btn_skip is visible. That way the label never shows a stale number. The tick still uses the same visibility check and the same integer division as now, so 3999 ms left still shows 3, in the same "跳过（n）" format.

For the lock, I considered locking only when the presenter reports success through getCodeSuccess. But the request may take a while, and the point is that the user has committed as soon as they tap. So I lock in getCodeMethod before the presenter is called. In bindPhoneMethod I lock only in the branch that actually calls bindPresenterImp.bindPhone. A tap that fails validation shows LENGTH_EMPTY_PHONE or LOGIN_FORMERROR_PHONE as before and does not lock. That matches "started the bind flow": a rejected form has not started anything.

Once the countdown is locked, it stays locked for the rest of the screen's life. bindFailed still does nothing, so after a failed bind the user simply stays on the screen with the close controls available. I think that is right: an auto-close after a failure would be more surprising than useful.

For the watcher, one instance serves both fields. beforeTextChanged always stops the countdown. afterTextChanged restarts it only when edt_phone and edt_code are both empty after trimming. It reads both fields directly rather than the Editable it was handed, because the Editable belongs to whichever field changed.

This changes one case callers could notice. Clearing the phone while the code field still holds text no longer restarts the countdown. I consider that correct, since such a user is plainly not idle. The existing log calls stay, including the one that prints the trimmed Editable. The comment claiming the watcher only works because it is added before the timer exists no longer applies, and it goes away along with the old inline watcher.

Skipping by tap and skipping by timeout should behave the same. Both go through one skipBind method, which stops the countdown and calls finish(). onFinish keeps its "跳过手机绑定onFinish" log and its early `timer = null`, then delegates to skipBind. In initListener, btn_skip gets setOnClick like the other controls, and its false comment is replaced. processClick gains a btn_skip_id branch ahead of the rl_bind_close_id one. The close, goback and rl_bind_close branches still just call finish(), as before. A close does not pass through the lock, but once finishing has begun, isFinishing blocks any restart anyway.

onDestroy already cancels a non-null timer, and with the new lifecycle that check is still exactly right, so I leave it alone. The comment in bindSuccess, saying onDestroy cancels the countdown, also stays true: by then the countdown is normally already stopped by the lock, and onDestroy covers anything else. The timer field's doc comment does need rewording, because the timer is now null whenever it is not running, not only after it finishes. The file header describes the old behaviour too — typing a phone cancels, clearing the phone restarts — so it has to be rewritten to describe the skip button, both fields, and the lock.

The five-second length and one-second tick move into fields written in the file's existing style, like PASSWORD_MAX_LENGTH. They are private final instance fields rather than static constants, with the same values of 5*1000 and 1000. The countdown length itself does not change.

Here are two concrete cases. First, the countdown shows "跳过（3）" and the user types "1" into edt_phone. Today the label stays at "跳过（3）" and the countdown is cancelled. Afterwards, the countdown is cancelled and the label reads "跳过". Second, the user enters a phone number, taps get-code, then clears the phone field. Today that restarts a full five-second countdown and the screen closes on its own. Afterwards, skipLocked is true, startSkipCountdown returns at once, and the screen stays open.

Tests of the screen should pin down each of these behaviours:
- Tapping btn_skip finishes the activity.
- After typing in either field, the label reads exactly "跳过".
- Typing into edt_code stops the countdown.
- Clearing edt_phone while edt_code still has text does not restart it.
- After a get-code tap, clearing both fields and advancing the clock well past five seconds leaves the activity open.
- An invalid bind tap does not lock, so clearing the fields afterwards still restarts the countdown.
- A plain idle screen still finishes after five seconds, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Lets the last logged-in user bind a phone number to their account. The title shows that user's
  * ID, one presenter sends a verification code and another submits the phone, code and SDK token. A
- * five-second countdown started on entry closes the screen by itself unless the user starts typing
- * a phone number, which cancels it; clearing the phone field restarts it from the full five
- * seconds. Results from both presenters are written into the tv_tips text instead of a toast, and
- * a successful bind or any of the close controls finishes the activity.
+ * five-second countdown started on entry closes the screen by itself; the skip button shows the
+ * seconds left and closes the screen at once when tapped. Typing in the phone or code field stops
+ * the countdown, and it starts again from the full five seconds only when both fields are left
+ * empty. Once the user asks for a code or sends a bind, the countdown never comes back, so the
+ * screen cannot close itself while an SMS or a reply is awaited. Results from both presenters are
+ * written into the tv_tips text instead of a toast, and a successful bind or any of the close
+ * controls finishes the activity.
  */
 package com.galmeren.jysdklib.ui.activity;
 
@@ -49,10 +52,19 @@
     private final String LOGIN_FORMERROR_PHONE = "手机号/验证码长度格式错误";
     private final String LENGTH_EMPTY_PHONE = "请检查手机号/验证码输入";
     /**
-     * Auto-skip countdown; it is set to null when it finishes and cancelled in onDestroy so it
-     * cannot call finish after the screen is gone.
+     * Auto-skip countdown; it is null whenever no countdown runs, and it is cancelled in onDestroy
+     * so it cannot call finish after the screen is gone.
      */
     private CountDownTimer timer;
+    /* Length and tick of the auto-skip countdown, and the plain label of the skip button. */
+    private final long SKIP_COUNTDOWN_MILLIS = 5 * 1000;
+    private final long SKIP_TICK_MILLIS = 1000;
+    private final String SKIP_TEXT = "跳过";
+    /**
+     * Set once the user asks for a code or sends a bind; from then on the countdown is never
+     * started again.
+     */
+    private boolean skipLocked;
 
     /* 基础布局 */
     int goback_id = 0, close_id = 0;
@@ -133,7 +145,8 @@
         setOnClick(close);
         setOnClick(btn_bind);
         setOnClick(btn_get_code);
-        // btn_skip gets no click listener, so it only displays the countdown.
+        // Tapping btn_skip closes the screen at once, the same way the finished countdown does.
+        setOnClick(btn_skip);
         setOnClick(rl_bind_close);
     }
 
@@ -153,17 +166,13 @@
      * @description:跳过或者绑定倒计时
      */
     private void SkipBindPhone() {
-        // The watcher is added before the timer exists, which works because it only fires on later
-        // edits made by the user.
-        edt_phone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both input fields: any edit stops the countdown, and it is started
+        // again only when the phone and the code are both left empty after trimming.
+        TextWatcher skipWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 LogUtil.d("beforeTextChanged");
-                // Any edit of the phone field stops the auto-skip countdown; the null check covers
-                // a timer that has already finished.
-                if(timer != null) {
-                    timer.cancel();
-                }
+                stopSkipCountdown();
             }
 
             @Override
@@ -174,24 +183,31 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 LogUtil.d("afterTextChanged："+editable.toString().trim());
-                // Only a field left empty after trimming restarts the countdown, and
-                // CountDownTimer.start begins again from the full five seconds rather than
-                // resuming.
-                if (TextUtils.isEmpty(editable.toString().trim())){
-                    timer.start();
+                // A fresh timer runs the full five seconds again rather than resuming.
+                if (TextUtils.isEmpty(edt_phone.getText().toString().trim())
+                        && TextUtils.isEmpty(edt_code.getText().toString().trim())){
+                    startSkipCountdown();
                 }
             }
-        });
-
+        };
+        edt_phone.addTextChangedListener(skipWatcher);
+        edt_code.addTextChangedListener(skipWatcher);
+        startSkipCountdown();
+    }
+
+    /**
+     * @description:启动自动跳过倒计时，已锁定或页面正在关闭时不启动
+     */
+    private void startSkipCountdown() {
+        if (skipLocked || isFinishing()) {
+            return;
+        }
+        stopSkipCountdown();
         // Runs five seconds in total, with a tick each second.
-        timer = new CountDownTimer(5*1000, 1000) {
+        timer = new CountDownTimer(SKIP_COUNTDOWN_MILLIS, SKIP_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (btn_skip.getVisibility()==View.VISIBLE){
-                    // Whole seconds left, truncated by integer division: 3999 ms left shows 3.
-                    int sec= (int) (millisUntilFinished/1000);
-                    btn_skip.setText("跳过（"+sec+"）");
-                }
+                showSkipSeconds(millisUntilFinished);
             }
 
             @Override
@@ -200,10 +216,48 @@
                 // closes as a skip.
                 timer = null;
                 LogUtil.d("跳过手机绑定onFinish");
-                finish();
+                skipBind();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Cancels a running countdown and puts the plain label back on the skip button, so it never
+     * shows a frozen number.
+     */
+    private void stopSkipCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (btn_skip.getVisibility()==View.VISIBLE){
+            btn_skip.setText(SKIP_TEXT);
+        }
+    }
+
+    private void showSkipSeconds(long millisUntilFinished) {
+        if (btn_skip.getVisibility()==View.VISIBLE){
+            // Whole seconds left, truncated by integer division: 3999 ms left shows 3.
+            int sec= (int) (millisUntilFinished/1000);
+            btn_skip.setText(SKIP_TEXT+"（"+sec+"）");
+        }
+    }
+
+    /**
+     * Stops the countdown for good once the user has started the bind flow.
+     */
+    private void lockSkipCountdown() {
+        skipLocked = true;
+        stopSkipCountdown();
+    }
+
+    /**
+     * @description:跳过手机绑定并关闭页面
+     */
+    private void skipBind() {
+        stopSkipCountdown();
+        finish();
     }
 
     @Override
@@ -213,6 +267,8 @@
             bindPhoneMethod();
         } else if (clickId == btn_get_code_id) {
             getCodeMethod(btn_get_code);
+        } else if (clickId == btn_skip_id) {
+            skipBind();
         } else if (clickId == rl_bind_close_id) {
             finish();
         } else if (clickId == close_id || clickId == goback_id) {
@@ -282,6 +338,9 @@
         } else if (!phoneTag || !codeTag) {
             showToast(LOGIN_FORMERROR_PHONE);
         } else if (phoneTag && codeTag) {
+            // The user is committed to binding now, so the countdown must not close the screen
+            // while the request is out.
+            lockSkipCountdown();
             // Sends the bind with the SDK's stored token and the SDK context rather than this
             // activity.
             bindPresenterImp.bindPhone(mPhone, mCode, JYSDKConfig.Token, GameSdkLogic.getInstance().getContext());
@@ -293,6 +352,8 @@
      */
     private void getCodeMethod(TextView btn_get_code) {
         mPhone = edt_phone.getText().toString().trim();
+        // Asking for a code commits the user to binding, so the countdown stops for good.
+        lockSkipCountdown();
         // The phone is passed here without checking; the presenter also receives the button and
         // the purpose string "bind".
         verificationCodePresenterImp.getCode(btn_get_code, mPhone, "bind", GameSdkLogic.getInstance().getContext());
